The optional documents that REACH_TOC declares come out in a different order from its sections. The tree runs from annex III criteria through authorisation of uses, CSR, downstream user report and inquiry to opt-out, while the optional list starts with the chemical safety report and has annex III only third. Anything that walks the optional documents in order can therefore disagree with the table of contents.

Please make the optional documents follow the section order. The same six documents must stay optional, and the sections, their keys, their dataset limits and their order must not change.

The tree in get() adds six sibling sections, each holding one document, in this order: AnnexIIICriteria, AuthorisationOfUses, ChemicalSafetyReport, DownstreamUserReport, Inquiry, Optout. The requirement options for the same tree are filled by six separate put calls under the optional key, and those calls follow another order. The map is a LinkedListMultimap, which keeps insertion order within a key, so the order of the calls is exactly the order that leaves the map.

Concretely, asking the map for "optional" today gives ChemicalSafetyReport, AuthorisationOfUses, AnnexIIICriteria, Inquiry, DownstreamUserReport, Optout. Set against the sections, only the second and the sixth entries line up. Annex III is the first section but the third optional document, and the downstream user report and the inquiry are swapped. Nothing in the code gives a reason for this; the comment above the map merely records that ChemicalSafetyReport is first and Optout last.

The cause is that the set of documents is written out twice, by hand, as string literals. get() spells each identifier inside its builder chain and getRequirementOptions() spells it again. Neither place refers to the other except through a comment, so an order, or even a spelling, can differ without anything drawing attention to it. The order has already gone that way; the spellings still agree.

How much this shows depends on what the requirement options do with the collection they receive. If they keep it as a list, a consumer that iterates over it sees the wrong order directly; if they turn it into a hash set, the order is lost there anyway. I have not settled which it is, and that still has to be checked. Either way the right order here is harmless, and the choice of a multimap that preserves insertion order suggests that order is probably meant to count.

The smallest remedy would be to shuffle the six put calls. That gives the correct result today but keeps two copies of every identifier and leaves the next person just as likely to append a document at whichever end is handy. I prefer to name each identifier once as a private constant, hold them in one ordered list called SECTION_DOCUMENTS, and fill the optional key by looping over that list. A misspelt identifier can then no longer affect only one of the two places.

I also consider generating the sections themselves from that list, which would remove the last chance of the orders drifting. Each section, however, has its own key and its own dataset limit: three documents allow SUBSTANCE only and three allow SUBSTANCE and TEMPLATE. A loop would need a small descriptor type for that, and it would also have to hold the tree builder in a variable across iterations, which rests on how the builder's methods return and whether it changes in place. The present chain makes no such assumption, so I keep it explicit.

The cost of that choice is that the chain and the list still have to be kept in step by whoever adds or moves a section. I say so in the comment inside get() and again on the list, and I break the chain so that every section stands on its own lines. On a single line the order of the sections is very hard to read, which probably helped the mismatch go unseen. With the breaks, comparing the chain with the list takes a glance.

The constants hold plain strings and not DocumentDefinitionIdentifier objects. Today valueOf runs each time a tree or its options are built, never while the class loads. Turning the identifiers into static objects would move those calls into class initialisation, where a failure would surface as a different kind of error and at a different time. With strings, valueOf still runs at the same moments and with the same six arguments.

After the change the loop puts AnnexIIICriteria, AuthorisationOfUses, ChemicalSafetyReport, DownstreamUserReport, Inquiry and Optout under "optional", in that order. Taking the inquiry document as a single example, it moves from fourth place to fifth, which is where its section stands. Optout stays sixth and AuthorisationOfUses stays second. The number of entries is still six, and no document gains or loses its optional status.

For callers the effect is limited to that order. ReachV3TreeProvider returns new REACH_TOC().getTableOfContents(), and that line compiles as before, since no public member or constructor changes. The section keys, the empty number arguments, the null name key on each document, the "reach" provider and the notApplicableTo list all keep their values. The new constants and the list are private, so nothing outside can come to depend on them, and the list is an ImmutableList, so no code in the class can reorder it by accident.

Two comments become false or incomplete with this. The one above the requirement map names ChemicalSafetyReport as the first entry and has to name AnnexIIICriteria instead, and the overview at the top should say that the optional documents follow the order of the nodes. The sentence stating that each of the six identifiers is also put under the optional key remains true, so I leave it and add the remark on ordering after it.

A test should build the table of contents, read the document identifiers section by section, and compare that sequence with the optional documents from the requirement options, if those expose an ordered collection. Comparing the two with each other is better than checking both against a fixed list, because it also catches a section added in only one place. Separate checks should pin the six expected identifiers and the SUBSTANCE-only limit on the annex III, downstream user report and opt-out documents, since the chain is laid out anew and those must not shift.

@@ -1,7 +1,8 @@
 /*
  * Defines the REACH_TOC table of contents as a flat section tree of six top-level nodes, each
  * holding one document limited to substance or substance-and-template datasets, and marks all six
- * documents optional. get() builds the tree afresh on every call from one builder chain, folding
+ * documents optional, listed in the order of the nodes. get() builds the tree afresh on every
+ * call from one builder chain, folding
  * in getRequirementOptions() and the overriddenDocumentNames map.
  * applicableDefinitionIdentifiers() and getTableOfContents() both start from get(). The
  * constructor runs the name-override setup before any caller can build a tree, so each tree and
@@ -9,6 +10,7 @@
  */
 package eu.fenrirel.iuclid6.reach.v3.trees;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -24,6 +26,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +42,28 @@
    public static final String NAME_KEY = "REACH_TOC";
    public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v3.REACH_TOC";
    public static final String PROVIDER = "reach";
+   /**
+    * Identifiers of the documents in the table of contents, one per top-level section. The section
+    * tree and the requirement options both refer to the documents through these constants.
+    */
+   private static final String ANNEX_III_CRITERIA = "FIXED_RECORD.AnnexIIICriteria";
+   private static final String AUTHORISATION_OF_USES = "FLEXIBLE_RECORD.AuthorisationOfUses";
+   private static final String CHEMICAL_SAFETY_REPORT = "FLEXIBLE_RECORD.ChemicalSafetyReport";
+   private static final String DOWNSTREAM_USER_REPORT = "FIXED_RECORD.DownstreamUserReport";
+   private static final String INQUIRY = "FLEXIBLE_RECORD.Inquiry";
+   private static final String OPTOUT = "FIXED_RECORD.Optout";
+   /**
+    * The documents of all sections, in the order in which get() adds the sections. The optional
+    * documents are declared in this order, so it has to be kept in step with get().
+    */
+   private static final List<String> SECTION_DOCUMENTS = ImmutableList.of(
+      ANNEX_III_CRITERIA,
+      AUTHORISATION_OF_USES,
+      CHEMICAL_SAFETY_REPORT,
+      DOWNSTREAM_USER_REPORT,
+      INQUIRY,
+      OPTOUT
+   );
    /**
     * Maps a document identifier to the name key shown in its place. The same instance goes to the
     * tree builder, to TableOfContents and to resolveDocumentNameKey(), and it is filled only by
@@ -74,7 +99,32 @@
       // exactly one document. The dataset lists differ: AnnexIIICriteria, DownstreamUserReport and
       // Optout allow SUBSTANCE only, and the other three allow SUBSTANCE and TEMPLATE. Each of
       // these six identifiers is also put under the optional key in getRequirementOptions().
-      return (SectionTreeDefinition)(new SectionTreeDefinitionBuilder("REACH_TOC", NAME_KEY, "reach")).setResourceBundleName(RESOURCE_BUNDLE_NAME).withRequirementOptions(this.getRequirementOptions()).notApplicableTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")}).overrideDocumentNames(this.overriddenDocumentNames).addSectionNode((new SectionNodeDefinitionBuilder("annex-iii-criteria", "", "annex-iii-criteria")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.AnnexIIICriteria"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("application-for-authorisation-of-uses", "", "application-for-authorisation-of-uses")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AuthorisationOfUses"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("chemical-safety-report-csr", "", "chemical-safety-report-csr")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("downstream-user-report", "", "downstream-user-report")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.DownstreamUserReport"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("inquiry", "", "inquiry")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Inquiry"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("opt-out-information-for-reach-registration", "", "opt-out-information-for-reach-registration")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE}).result())).result();
+      // The nodes stand in the order of SECTION_DOCUMENTS, so a section that is added, moved or
+      // dropped here needs the same change there.
+      return (SectionTreeDefinition)(new SectionTreeDefinitionBuilder("REACH_TOC", NAME_KEY, "reach"))
+         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+         .withRequirementOptions(this.getRequirementOptions())
+         .notApplicableTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")})
+         .overrideDocumentNames(this.overriddenDocumentNames)
+         .addSectionNode((new SectionNodeDefinitionBuilder("annex-iii-criteria", "", "annex-iii-criteria"))
+            .addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(ANNEX_III_CRITERIA), null, "reach"))
+               .onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE}).result()))
+         .addSectionNode((new SectionNodeDefinitionBuilder("application-for-authorisation-of-uses", "", "application-for-authorisation-of-uses"))
+            .addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(AUTHORISATION_OF_USES), null, "reach"))
+               .onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.TEMPLATE}).result()))
+         .addSectionNode((new SectionNodeDefinitionBuilder("chemical-safety-report-csr", "", "chemical-safety-report-csr"))
+            .addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(CHEMICAL_SAFETY_REPORT), null, "reach"))
+               .onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.TEMPLATE}).result()))
+         .addSectionNode((new SectionNodeDefinitionBuilder("downstream-user-report", "", "downstream-user-report"))
+            .addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(DOWNSTREAM_USER_REPORT), null, "reach"))
+               .onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE}).result()))
+         .addSectionNode((new SectionNodeDefinitionBuilder("inquiry", "", "inquiry"))
+            .addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(INQUIRY), null, "reach"))
+               .onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.TEMPLATE}).result()))
+         .addSectionNode((new SectionNodeDefinitionBuilder("opt-out-information-for-reach-registration", "", "opt-out-information-for-reach-registration"))
+            .addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(OPTOUT), null, "reach"))
+               .onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE}).result()))
+         .result();
    }
 
    /**
@@ -87,18 +137,15 @@
 
    private RequirementOptions getRequirementOptions() {
       // Groups document identifiers by requirement category. LinkedListMultimap keeps insertion
-      // order within a key, so the optional list comes out with ChemicalSafetyReport first and
-      // Optout last.
+      // order within a key, so the optional list comes out in the order of SECTION_DOCUMENTS, with
+      // AnnexIIICriteria first and Optout last.
       Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
       // Nothing is ever put here, so every lookup on this map yields an empty collection.
       Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
             
-      requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport")); 
-      requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AuthorisationOfUses")); 
-      requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.AnnexIIICriteria")); 
-      requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Inquiry")); 
-      requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.DownstreamUserReport")); 
-      requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout")); 
+      for (String document : SECTION_DOCUMENTS) {
+         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(document));
+      }
       // Only the optional key has entries. Guava's get() returns an empty list, not null, for an
       // absent key, so the builder receives the six optional documents and empty lists in the
       // other six calls.
